The pager screen tests repeat the same long expressions over and over: every title or caption read casts and converts a TextView by hand, the caption panel check is written out in four separate places, and the wallpaper/Share menu check is copied once per screen. When a caption check fails, the failure only says something like expected 8 but was 0, with no hint of which page was wrong. The tests should read as plain statements of what each screen shows, each check should be stated once, and a caption failure should name the page that broke.

The test class exercises two pager screens, Gallery129585_Content and Gallery129589_Content, and the same few checks show up in several tests. Reading a page's title or caption means writing `((TextView) view.findViewById(R.id.title)).getText().toString()`. That expression appears twice in the opening test for the second page, then once each for the "Blue" and "Teal" titles. Most of each of those assertions is cast-and-convert noise, and the actual expectation is hard to pick out.

The caption test has the same problem. It checks caption panel visibility through three identical `for (int i = 0; i < 3; i++)` loops, once on `controller.get()` before recreation and twice on `recreated`. Then it makes two more hand-written assertions for pages 0 and 1 of the other screen. Each one reaches the page through `Screens.page`, looks up `R.id.caption_panel` and compares `getVisibility()`. The only things that change are the expected visibility, the screen, and which indexes are checked.

These assertions carry no message. `View.GONE` is 8 and `View.VISIBLE` is 0. If the second page after recreation kept its panel visible, the report today would be "expected:<8> but was:<0>". That does not say whether page 0, 1 or 2 failed, or which of the four blocks fired. For a test about state being restored per fragment, the page index is exactly what a reader needs first.

The long-press test repeats the same three steps for each screen: take the page's `R.id.photo`, pass it to `Screens.contextMenu`, and compare `Screens.titles(menu)` with the list "Set as wallpaper", "Share". If the expected menu ever changes, two copies have to stay in sync.

I want three small private static helpers at the bottom of the class, each covering one of these repeated checks.

The first helper, `text(View page, int id)`, returns the string of the TextView with that id. The opening test then reads `assertEquals("Green", text(second, R.id.title))`, and the Blue and Teal checks shrink the same way. It takes a View and an id rather than an activity and index, because the first test already holds `second` as a View and reads two ids from it.

The second helper asserts caption panel visibility across a set of pages. How it gets to a page needs care. The obvious signature would take an activity and call `Screens.page` inside. But `Screens.page` is defined elsewhere, and I only know it accepts both gallery classes. Its declared parameter type might be something narrower than `AndromoActivity` or a generic bound, so typing a helper parameter as `AndromoActivity` could fail to compile. I avoid that by passing a `java.util.function.IntFunction<View>`. Each call site writes a lambda such as `i -> Screens.page(recreated, i)`, so `Screens.page` is called exactly as it is today with the concrete type, and the helper only calls `apply(index)`. The file already passes lambdas to `Screens.waitFor`, so this fits its style. The import of `java.util.function.IntFunction` is the only new import.

The indexes go in as varargs. The recreation checks pass 0, 1, 2, the same range as the current loops. The other screen passes 0, 1, keeping the existing comment that only those pages are checked because that screen opens at 0. Each assertion now carries the message "caption panel on page " plus the index. In the example above the report becomes "caption panel on page 1 expected:<8> but was:<0>". Every check still runs, on the same pages and with the same expected values, so nothing is loosened and the failure becomes more specific.

One ordering detail matters. The first loop calls `controller.get()` for every index, not once. The lambda `i -> Screens.page(controller.get(), i)` does the same, so behaviour before recreation is unchanged. `controller`, `recreated` and `first` are assigned once and never reassigned, so they are effectively final and can be captured. The lambda parameter `i` no longer clashes with anything, because the loop variables it replaces are gone.

The third helper, `assertPhotoMenu(View page)`, does the `contextMenu` and `titles` comparison with the single expected list. The long-press test keeps its two local screens, which keep the types readable, and calls the helper once for page 0 of each. `Screens.contextMenu` still gets `page.findViewById(R.id.photo)`, the same expression as before, so whatever parameter type it declares still matches.

I am leaving the action bar test alone. It already loops over both screens, and its checks are not repeated elsewhere. I also keep the pixel check and the `waitFor` calls in the first test as they are, since they run once and their comments explain the timing. The comments inside the caption test still hold, because they describe behaviour, not loops. That includes the remarks about one click hiding the panel on three live pages, and each restored fragment reading the flag back in `onCreate`.

The imports of `TextView` and `Menu` stay in use through the helpers, and `ImageView` is still used for the photo in the first test. Every expected string, index and visibility value stays the same. So all four tests pin down exactly what they pin down today: the titles and caption on pages 1 and 2, the green pixel, the teal title, hidden panels on pages 0 to 2 before and after recreation, visible panels after the second click, hidden panels on pages 0 and 1 of the other screen, and the two-entry context menu on both screens. The only visible difference is the page-naming message on caption failures.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,8 +40,8 @@
         Gallery129585_Content pager = Screens.start(Gallery129585_Content.class, 1);
         assertEquals(1, pager.pager.getCurrentItem());
         View second = Screens.page(pager, 1);
-        assertEquals("Green", ((TextView) second.findViewById(R.id.title)).getText().toString());
-        assertEquals("A green circle", ((TextView) second.findViewById(R.id.caption)).getText().toString());
+        assertEquals("Green", text(second, R.id.title));
+        assertEquals("A green circle", text(second, R.id.caption));
         ImageView photo = second.findViewById(R.id.photo);
         // The photo is decoded in the background, so the test waits before sampling it.
         Screens.waitFor(() -> photo.getDrawable() != null);
@@ -50,10 +51,10 @@
         pager.pager.setCurrentItem(2);
         // waitFor idles the looper so the page change can settle.
         Screens.waitFor(() -> pager.pager.getCurrentItem() == 2);
-        assertEquals("Blue", ((TextView) Screens.page(pager, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue", text(Screens.page(pager, 2), R.id.title));
 
         Gallery129589_Content other = Screens.start(Gallery129589_Content.class, 2);
-        assertEquals("Teal", ((TextView) Screens.page(other, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Teal", text(Screens.page(other, 2), R.id.title));
     }
 
     @Test
@@ -63,37 +64,28 @@
                 Robolectric.buildActivity(Gallery129589_Content.class, new Intent().putExtra("index_position", 1)).setup();
         // One click hides the panel on all three pages that are live.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, Screens.page(controller.get(), i).findViewById(R.id.caption_panel).getVisibility());
-        }
+        assertCaptionPanels(View.GONE, i -> Screens.page(controller.get(), i), 0, 1, 2);
         // The activity is destroyed and rebuilt; each restored fragment reads the flag back from
         // its saved state in onCreate.
         controller.recreate();
         Gallery129589_Content recreated = controller.get();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, Screens.page(recreated, i).findViewById(R.id.caption_panel).getVisibility());
-        }
+        assertCaptionPanels(View.GONE, i -> Screens.page(recreated, i), 0, 1, 2);
         // A second click turns the panels back on everywhere.
         shadowOf(recreated).clickMenuItem(R.id.captions);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, Screens.page(recreated, i).findViewById(R.id.caption_panel).getVisibility());
-        }
+        assertCaptionPanels(View.VISIBLE, i -> Screens.page(recreated, i), 0, 1, 2);
 
         Gallery129585_Content first = Screens.start(Gallery129585_Content.class, 0);
         shadowOf(first).clickMenuItem(R.id.captions);
         // Only pages 0 and 1 are checked, since the screen opens at 0.
-        assertEquals(View.GONE, Screens.page(first, 0).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.GONE, Screens.page(first, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanels(View.GONE, i -> Screens.page(first, i), 0, 1);
     }
 
     @Test
     public void longPressOnThePhotoOpensTheWallpaperAndShareMenu() {
         Gallery129585_Content first = Screens.start(Gallery129585_Content.class, 0);
-        Menu menu = Screens.contextMenu(Screens.page(first, 0).findViewById(R.id.photo));
-        assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.titles(menu));
+        assertPhotoMenu(Screens.page(first, 0));
         Gallery129589_Content second = Screens.start(Gallery129589_Content.class, 0);
-        menu = Screens.contextMenu(Screens.page(second, 0).findViewById(R.id.photo));
-        assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.titles(menu));
+        assertPhotoMenu(Screens.page(second, 0));
     }
 
     @Test
@@ -111,4 +103,23 @@
             assertEquals(0, pager.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP);
         }
     }
+
+    // Reads the text of the TextView with the given id inside a page.
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // Asserts the caption panel visibility on each listed page, naming the page that differs.
+    private static void assertCaptionPanels(int visibility, IntFunction<View> pages, int... indexes) {
+        for (int index : indexes) {
+            assertEquals("caption panel on page " + index, visibility,
+                    pages.apply(index).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
+    // Long-presses the page's photo and expects the wallpaper and Share entries, in that order.
+    private static void assertPhotoMenu(View page) {
+        Menu menu = Screens.contextMenu(page.findViewById(R.id.photo));
+        assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.titles(menu));
+    }
 }
